When a user has an avatar but the image cannot be loaded, for example offline or with a dead URL, the share card's text is never filled in. Both the program recap and the challenge card should still show their text, just without the avatar.

When an avatar URL exists, the only place that hands the finished `spannable` to `tvContent` is `onResourceReady`. The `CustomTarget` objects for the recap and for the challenge override that method and `onLoadCleared`, and the latter does nothing. Glide reports a failed load through `onLoadFailed`, whose default implementation in `CustomTarget` is also empty. A failed download therefore discards text that is already complete and does not depend on the image.

Take an avatar URL that answers with a 404. Today `onResourceReady` never runs, so `tvContent` is not assigned and keeps what it had before, which on a fresh card is probably nothing. After a restyle, the background and label change while the text keeps its old color, or stays missing. With `onLoadFailed` overridden in both targets, the same URL ends with `binding.tvContent.text = spannable`, in the font color of that call. For a URL that loads, `onResourceReady` runs exactly as it does now, so the result is the same.

I could instead assign the text before starting the request and assign it again when the image arrives. That would also cover slow loads, but every successful card would first appear with a gap and then change when the avatar lands, and someone could share it in between. Handling only the failure leaves the successful path alone. `onResourceReady` still adds its span and sets the text, so if Glide retries the request later and succeeds, the avatar still appears.

The blank placeholder characters reserved for the avatar stay in the text after a failure, so a small gap remains next to the name. I accept that, because removing them would mean rebuilding the string and its span positions. Two comments say the text waits for the image to arrive, and they need to mention failure as well. The new callback touches `binding` just as `onResourceReady` does, so it probably has the same exposure if the view is already gone. A test should use an unloadable avatar URL for each card type and check that `tvContent` holds the full text.

@@ -4,7 +4,7 @@
  * later changeColors call restyles the background, label and logo, then rebuilds the text through
  * fillContent. The text is a SpannableString in which blank placeholder characters are covered by
  * tinted icon ImageSpans and, when an avatar URL exists, by a circular avatar loaded with Glide.
- * In that avatar case tvContent is updated only once the image arrives.
+ * In that avatar case tvContent is updated only once the image arrives or fails to load.
  */
 package com.norvoza.share.program
 
@@ -78,7 +78,7 @@
 
             // The whole spannable is rebuilt so that the text spans pick up the new font color;
             // when an avatar is used, the new text appears only after Glide delivers the image
-            // again.
+            // again or reports that it cannot be loaded.
             fillContent(screenStyleOption)
             tvProgramLabel.setTextColor(getColor(screenStyleOption.fontColor))
             logo.imageTintList = ContextCompat.getColorStateList(requireContext(), screenStyleOption.iconColor)
@@ -180,6 +180,13 @@
                                     binding.tvContent.text = spannable
                                 }
 
+                                // The text does not depend on the avatar, so it is shown even when
+                                // the image cannot be loaded. The placeholder blanks then remain
+                                // as a gap.
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    binding.tvContent.text = spannable
+                                }
+
                                 // When Glide clears the target, nothing is removed from the text,
                                 // and the span keeps its reference to the drawable.
                                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -245,6 +252,12 @@
                             binding.tvContent.text = spannable
                         }
 
+                        // As in the program recap, the text is shown without the avatar when the
+                        // image cannot be loaded.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            binding.tvContent.text = spannable
+                        }
+
                         override fun onLoadCleared(placeholder: Drawable?) {
                             // Do nothing
                         }
